The failure checks for Protocol leave gaps. A refusal is only checked through the callback call, and a dead port only through the blocking call. Please also cover a log list explicitly set to null, a callback request when nothing is listening, and a request made after the connection is back. A caller waiting on a callback that never comes would hang unnoticed today.

The present test handles two failures, and each goes through only one way of calling. The refused answer is awaited on a latch, so it comes through the callback, and it is checked for code 400, for isSuccess being false and for the text "no logs". The dead port goes through the blocking request(), which must give -1 and isSuccess false. Nothing checks a callback request when no server answers, and nothing checks a blocking request that the server refuses.

The callback gap matters more. A blocking call that fails at least returns something, but a callback that is dropped on a connection error leaves its caller waiting with no sign of trouble. Suppose the callback form swallowed the connection failure: under the present lines the test would still pass, because only the blocking call runs against the dead port. With a second latch the await returns false after 10 seconds and the test fails there. When the callback does fire, its answer has to carry the same -1 as the blocking one. The wait has to sit inside the try block, while the port property still points at the unused port and the 2 second connect timeout still applies; otherwise the request could reach the live backend and prove nothing.

For the refusal I want a slightly different input rather than the same empty request repeated. Setting the app id and then giving null for the log list is a plausible caller mistake. A null value is meant to leave its key out, so the server should see a body with an app id and no logs, and should answer 400 with "no logs". If null were sent as some kind of value instead, the answer might well differ, and the text check would probably show it. Using the blocking call here covers the untested form at the same time. I expect the stub to look only for the log list in this case; that still has to be checked by running the test.

The last edge is recovery. Once the finally block has put the port and the timeout back, a new request without logs should be answered by the backend with 400 again. If something kept the dead address or remembered the failure, that request would give -1 instead. The present test ends right after the restore, so it would miss this. Expecting the refusal rather than a success keeps the check free of extra parameters, and 400 is enough to show that a server answered.

I keep all of this in the existing test instead of writing a separate one, because two of the new cases need the same swapped port and the same restore, and a second copy of that setup would be one more place to get the cleanup wrong. All existing assertions stay as they are. The cost is small: the extra dead-port request is bounded by the same connect timeout, and its latch by 10 seconds.

@@ -69,6 +69,16 @@
         assertFalse(refused!!.response.isSuccess)
         assertTrue(refused!!.response.contentString.contains("no logs"))
 
+        // A null log list is expected to be refused like a missing one, here through the blocking
+        // call and with another parameter set.
+        val withoutLogs = Protocol<AnalyticsLog>()
+        withoutLogs.setParam(HiveKeys.KEY_appId, "com.example.game")
+        withoutLogs.setParam(HiveKeys.KEY_logBody, null)
+        val refusedAtOnce = withoutLogs.request().response
+        assertEquals(400, refusedAtOnce.result.code)
+        assertFalse(refusedAtOnce.isSuccess)
+        assertTrue(refusedAtOnce.contentString.contains("no logs"))
+
         val port = System.getProperty(Backend.PORT_PROPERTY)
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there.
         // The 2 s connect timeout bounds the wait before the -1 failure code.
@@ -79,9 +89,24 @@
             val down = Protocol<AnalyticsLog>().request().response
             assertEquals(-1, down.result.code)
             assertFalse(down.isSuccess)
+
+            // The callback has to fire without a server too, or its caller would wait forever. The
+            // wait stays inside the try, while the port is still the unused one.
+            val downLatch = CountDownLatch(1)
+            var unreachable: AnalyticsLog? = null
+            Protocol<AnalyticsLog>().request { unreachable = it; downLatch.countDown() }
+            assertTrue(downLatch.await(10, TimeUnit.SECONDS))
+            assertEquals(-1, unreachable!!.response.result.code)
+            assertFalse(unreachable!!.response.isSuccess)
         } finally {
             System.setProperty(Backend.PORT_PROPERTY, port)
             Configuration.setConnectTimeoutSeconds(timeout)
         }
+
+        // The failure does not stick: with the port restored the backend answers again, and its
+        // refusal is enough to show that.
+        val back = Protocol<AnalyticsLog>().request().response
+        assertEquals(400, back.result.code)
+        assertTrue(back.contentString.contains("no logs"))
     }
 }
